On the alliance income screen, the start and end pickers accept any day between the earliest allowed date and today, regardless of each other. A start day after the chosen end day is accepted, and the revenue request then goes out with an inverted range. The range also lives only in the two label texts, so rebuilding the screen, for example on rotation, throws the user's range away and returns to "first of the month to today". A start day later than the end day should not be selectable, and the chosen range should survive recreation.

Today `initListeners` builds both pickers once, when the screen opens. Both get the same bounds through `setRangDate(startDate, selectedDate)`: the earliest allowed day, 31 December 1999, up to the moment the screen opened. Each picker's callback writes the chosen date into its label and calls `autoRefresh()`. The refresh goes through `onRefresh` to `initData`, which builds `reqStartTime` and `reqEndTime` from the label text through `getStartTimeParam` and `getEndTimeParam`. The header comment says it directly: the labels are the range state.

That design causes two faults. The first is that nothing ties the two ends together. Say today is 2024-05-15 and the user sets the end to 2024-05-03. The start picker still lets them choose 2024-05-10, because its upper bound is today, not the end day. Assuming `AppUtils.formatDate` produces a plain year-month-day string, which the appended " 00:00:00" suggests, request 61 then goes out with reqStartTime "2024-05-10 00:00:00" and reqEndTime "2024-05-03 23:59:59". The same inverted pair is forwarded to the detail screen from `llytUnion`. At best the server returns an empty total. At worst it rejects the request and `onError` leaves the pull-down marked as failed, with no sign that the dates themselves are the problem.

The second fault is that the range is not state the activity keeps. A TextView does not freeze its text by default, and on recreation `initListeners` probably runs again and resets both labels to the first of the month and today. A user who narrowed the range and then rotated the device sees different figures without having touched anything.

One option is a check inside each picker callback that refuses an inverted choice, either with a toast or by swapping the two dates. I prefer to stop the bad choice at the source. The start picker's upper bound should be the current end day, and the end picker's lower bound should be the current start day. Then an inverted range cannot be picked at all, and there is no message to invent and no surprising swap.

The library takes the range only at build time, through the builder's `setRangDate`, and the file never updates the range of a `TimePickerView` after `build()`. So the bounds cannot be adjusted on the two stored pickers. Rebuilding the pickers whenever a date changes would work but spreads the logic over both callbacks. It is simpler to build each picker when its label is tapped, with whatever bounds hold at that moment. A picker is cheap to build, and this makes the `startPicker` and `endPicker` fields unnecessary. Both are private, so dropping them affects nothing outside the class.

To build those bounds, the screen needs the range as real values, not text it would have to parse back. I keep three `Calendar` fields: `minDate`, which holds the fixed 1999-12-31 floor, plus `rangeStart` and `rangeEnd`. `initListeners` fills them with the same values as today: the first of the current month, computed with the same `DAY_OF_MONTH` subtraction, and now. A small `updateRangeLabels` writes both labels from these fields, so the labels only display the range. `getStartTimeParam` and `getEndTimeParam` keep their public signatures and suffixes but format `rangeStart` and `rangeEnd` through `AppUtils.formatDate` instead of reading the TextViews. Since the labels are set with that same formatter, the strings sent are character for character what the labels held before. The request parameters and the extras passed to the detail screen keep their format, so nothing a server relies on changes.

Both new picker methods, `showStartPicker` and `showEndPicker`, turn the picked `Date` into a `Calendar` through a small static `toCalendar` helper, assign it to the matching field, refresh the labels and then call `autoRefresh()`. As before, the state is in place before the refresh reads it. The start picker opens on `rangeStart` with bounds `minDate` to `rangeEnd`. The end picker opens on `rangeEnd` with bounds `rangeStart` to a fresh `Calendar.getInstance()`. That last choice differs slightly from capturing "today" once at screen open: if the screen stays open past midnight, the new day becomes selectable, which is what "up to today" should mean anyway.

Callbacks always assign a new Calendar and never mutate the existing one. So a picker that still holds a reference to an old bound is not affected by later picks, and the bound a picker was built with cannot shift under it while it is open.

For recreation, `onSaveInstanceState` stores both ends as epoch milliseconds under two private keys. `onRestoreInstanceState` runs after `onCreate` has already called `initListeners`, probably through the base class. If both keys are present, it replaces `rangeStart` and `rangeEnd`, rewrites the labels and triggers `autoRefresh()`. The base class probably starts the first request with the default month range during creation, so the restore needs its own refresh to replace those figures with the restored range's. If the keys are missing, it leaves the defaults alone. The save guards against the fields being null, in case the state is saved before `initListeners` ever ran. This needs `android.os.Bundle`, and the conversion needs `java.util.Date`. Both are added as imports.

Edge cases. On the first day of a month, start and end are the same day. The end picker's bounds collapse to that single day and the start picker still reaches back to 1999, which is correct. Choosing the same day for both ends stays allowed: the request then covers 00:00:00 to 23:59:59 of that day. The Calendars carry the current time of day, but the parameters take only the formatted date and add fixed times, so the time-of-day part never reaches the request. The wheel bounds are compared at day level by the picker, so a start field at 14:00 on the 3rd does not stop the end picker from offering the 3rd. A restored range can be from an earlier day; nothing requires it to end today, and the end picker's upper bound is still recomputed when it opens.

Other comments that talk about labels have to be corrected to match. The header comment's sentence about the labels being the range state changes. The `initData` remark that it reads "the current labels" changes. The `onError` remark that "the labels keep the chosen dates" becomes a remark about the range fields. The comment on the start callback, about updating the label before `autoRefresh()`, now refers to the range.

Nothing changes for callers that start the screen. The home screen still opens it with a plain `shop_id` extra. The existing test starts it the same way and can keep calling the two public param methods, whose results for an untouched screen are identical: the first of the month with " 00:00:00" and today with " 23:59:59".

A test should pin down four things. First, after setting the end to an earlier day, the start picker cannot offer a later day. Second, after picking a start and an end, `getStartTimeParam` and `getEndTimeParam` return those days with the fixed suffixes. Third, request 61 after a pick carries exactly those strings. Fourth, recreating the activity keeps a non-default range and issues a request for it instead of falling back to the month start.

With today at 2024-05-15 and the end set to 2024-05-03, the current code sends 2024-05-10 to 2024-05-03 once 2024-05-10 is picked as the start. Under the new code, the start picker's wheels stop at 2024-05-03, so the largest possible request is "2024-05-03 00:00:00" to "2024-05-03 23:59:59".

@@ -1,13 +1,15 @@
 /*
  * Shows the alliance level and total alliance revenue of one shop (shop_id extra) for a date range
  * chosen with two time pickers. The range starts out as the first day of the current month through
- * today. Picking either date rewrites its label and triggers a pull-to-refresh, whose handler
- * re-runs initData with request code 61. The labels are the range state: both this request and the
- * detail screen opened from llytUnion build their time strings from the label text.
+ * today. Picking either date updates the range and its label and triggers a pull-to-refresh, whose
+ * handler re-runs initData with request code 61. The range is held in two Calendar fields; the labels
+ * only display it. Each picker is bounded by the other end of the range, so the start can never fall
+ * after the end, and the range is kept across recreation of the activity.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -25,20 +27,27 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * 联盟收入
  */
 public class UnionIncomeActivity extends BaseActivity<ActivityUnionIncomeBinding> implements ResponseListener, OnRefreshListener {
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+
     private String shopId;
 
-    private TimePickerView startPicker;
-    private TimePickerView endPicker;
+    // Earliest date either picker allows.
+    private Calendar minDate;
+    // The chosen range; the labels only display it.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     @Override
     protected void initData() {
-        // Called by onRefresh; reads the current labels through the two param helpers.
+        // Called by onRefresh; reads the current range through the two param helpers.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("sessionId", UserSession.getSessionId());
         paramMap.put("subjectId", shopId);
@@ -55,43 +64,21 @@
     @Override
     protected void initListeners() {
         // 起始时间，结束时间
-        Calendar selectedDate = Calendar.getInstance();
-        // Earliest date either picker allows; the latest is today (selectedDate).
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1999, Calendar.DECEMBER, 31);
-        // Despite its name this becomes the first day of the current month: on the 15th,
+        // Earliest date either picker allows; the latest is always today.
+        minDate = Calendar.getInstance();
+        minDate.set(1999, Calendar.DECEMBER, 31);
+        rangeEnd = Calendar.getInstance();
+        // The range starts on the first day of the current month: on the 15th,
         // DAY_OF_MONTH is 15, so 14 days are subtracted.
-        Calendar endDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         //设置日历的第一天
-        endDate.add(Calendar.DAY_OF_MONTH, -(selectedDate.get(Calendar.DAY_OF_MONTH) - 1));
+        rangeStart.add(Calendar.DAY_OF_MONTH, -(rangeEnd.get(Calendar.DAY_OF_MONTH) - 1));
         // 起始时间、结束时间
-        contentBinding.tvStartTime.setText(AppUtils.formatDate(endDate.getTime()));
-        contentBinding.tvEndTime.setText(AppUtils.formatDate(selectedDate.getTime()));
-
-        TimePickerBuilder startBuilder = new TimePickerBuilder(activity, (date, v) -> {
-            contentBinding.tvStartTime.setText(AppUtils.formatDate(date));
-            // The label is updated before autoRefresh() runs, so any request that reads it gets the new
-            // date.
-            contentBinding.smartLayout.autoRefresh();
-        });
-        startBuilder.setTitleText("起点时间");
-        // The start picker opens on the month start and the end picker on today; both share the
-        // same allowed range.
-        startBuilder.setDate(endDate);
-        startBuilder.setRangDate(startDate, selectedDate);
-        startPicker = startBuilder.build();
-
-        TimePickerBuilder endBuilder = new TimePickerBuilder(activity, (date, v) -> {
-            contentBinding.tvEndTime.setText(AppUtils.formatDate(date));
-            contentBinding.smartLayout.autoRefresh();
-        });
-        endBuilder.setTitleText("结束时间");
-        endBuilder.setDate(selectedDate);
-        endBuilder.setRangDate(startDate, selectedDate);
-        endPicker = endBuilder.build();
-
-        contentBinding.tvStartTime.setOnClickListener(v -> startPicker.show());
-        contentBinding.tvEndTime.setOnClickListener(v -> endPicker.show());
+        updateRangeLabels();
+
+        // The pickers are built on every tap so that each is bounded by the current other end.
+        contentBinding.tvStartTime.setOnClickListener(v -> showStartPicker());
+        contentBinding.tvEndTime.setOnClickListener(v -> showEndPicker());
 
         contentBinding.smartLayout.setOnRefreshListener(this);
         contentBinding.smartLayout.setEnableLoadMore(false);
@@ -119,12 +106,53 @@
 
     public String getEndTimeParam(){
         // Appends the last second of the day, so the selected end day is included in full.
-        return contentBinding.tvEndTime.getText().toString() + " 23:59:59";
+        return AppUtils.formatDate(rangeEnd.getTime()) + " 23:59:59";
     }
 
     public String getStartTimeParam(){
         // Appends midnight, so the range starts at the beginning of the selected start day.
-        return contentBinding.tvStartTime.getText().toString() + " 00:00:00";
+        return AppUtils.formatDate(rangeStart.getTime()) + " 00:00:00";
+    }
+
+    private void showStartPicker() {
+        // Bounded above by the current end day, so a start after the end cannot be picked.
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> {
+            rangeStart = toCalendar(date);
+            // The range is updated before autoRefresh() runs, so the request gets the new date.
+            updateRangeLabels();
+            contentBinding.smartLayout.autoRefresh();
+        });
+        builder.setTitleText("起点时间");
+        builder.setDate(rangeStart);
+        builder.setRangDate(minDate, rangeEnd);
+        TimePickerView picker = builder.build();
+        picker.show();
+    }
+
+    private void showEndPicker() {
+        // Bounded below by the current start day and above by today.
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> {
+            rangeEnd = toCalendar(date);
+            updateRangeLabels();
+            contentBinding.smartLayout.autoRefresh();
+        });
+        builder.setTitleText("结束时间");
+        builder.setDate(rangeEnd);
+        builder.setRangDate(rangeStart, Calendar.getInstance());
+        TimePickerView picker = builder.build();
+        picker.show();
+    }
+
+    private void updateRangeLabels() {
+        contentBinding.tvStartTime.setText(AppUtils.formatDate(rangeStart.getTime()));
+        contentBinding.tvEndTime.setText(AppUtils.formatDate(rangeEnd.getTime()));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // A new instance each time, so bounds handed to an open picker never change under it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -150,9 +178,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(KEY_RANGE_START, rangeStart.getTimeInMillis());
+            outState.putLong(KEY_RANGE_END, rangeEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RANGE_START) || !savedInstanceState.containsKey(KEY_RANGE_END)) {
+            return;
+        }
+        // Replaces the default month range set up in initListeners and reloads the figures for it.
+        rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_START));
+        rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_END));
+        updateRangeLabels();
+        contentBinding.smartLayout.autoRefresh();
+    }
+
+    @Override
     public void onError(int requestCode, Throwable throwable) {
         showLoadResult(false);
-        // A failed request ends the pull-down as failed; the labels keep the chosen dates, so
+        // A failed request ends the pull-down as failed; the range keeps the chosen dates, so
         // pulling again retries the same range.
         contentBinding.smartLayout.finishRefresh(false);
     }
